The DICOM file comparator leaves a lot of the order to chance. Two directories compare as equal, so folders are not sorted by name. Files that cannot be read as DICOM, or that carry no series uid, all tie with each other. Two slices with the same image number also tie. In each case the result depends on the order the files happened to be listed in.

Directories should be sorted by name, and must not be opened as DICOM files at all. Unreadable files and files without a series uid should be sorted by name. Any remaining tie between two different files should be settled by name, so the file chooser shows a stable, predictable order.

Today `compare` handles directories only in the mixed case: when exactly one of the two files is a directory, the directory comes first. When both are directories, the code goes on to `get_quick_info` for each of them, which builds a `DiFileInputStream` on the directory. That almost certainly fails with an `IOException`, which is caught and printed. `qi` stays null, and because the exception happens before `subdir_map.put`, nothing is cached. Both quick infos are null, so the comparison returns 0. Sorting a folder of subfolders therefore leaves them in listing order. It also prints a stack trace for every single comparison, because the failed read is retried each time.

The null branches have the same weakness at a second level. If both files are unreadable, the result is `0`. If both have no `_series_uid`, the result is also `0`. The comment says this outright: such files are "equal to each other". Inside one series, equal `_image_number` values return 0 as well. The comparator is used through `Collections.sort` and through the dir view's `setComparator`. A stable sort keeps ties in input order, and that order comes from the file system, so the user sees whatever the directory listing gave.

What I want is a single name-based tiebreaker used wherever the DICOM data does not decide. I'll add a private helper `compare_names(File, File)`. It compares `getName()` ignoring case, which matches the case-insensitive style already used for series uids. If the names tie, it falls back to `getPath().compareTo`. Two distinct files then never compare as 0, and one file compared with itself still gives 0. The two-step rule is consistent: the first key is a total preorder and the second refines it, so transitivity and antisymmetry hold.

Directories get handled before any disk access. I keep the existing xor rule that puts directories first, reading `isDirectory()` once per file into two booleans so the file system is not asked twice. If both files are directories, I return `compare_names` right away and never reach `get_quick_info`. This fixes the ordering and also the repeated stack traces for folders.

I considered doing the directory check inside `get_quick_info` and returning null there. The null branch would then sort directories by name too. But that branch places unreadable entries after everything else, and that is the wrong rule for directories. It would also store directory entries in the cache for no reason. An early return in `compare` is clearer and keeps `get_quick_info` about reading DICOM headers only.

For unreadable files I keep the relative placement exactly as it is. If only one side is null, the null side still sorts after the other (`1` when `q1` is null, `-1` otherwise). Only the both-null case changes, from 0 to `compare_names`. The branch for a missing `_series_uid` gets the same treatment. A file whose quick info could not be read still sorts after a readable file that lacks a series uid, as it does now, because the null check on the quick info comes first. I'll rewrite the comment above these branches, since "equal to each other" becomes false.

Within a series, ascending `_image_number` stays the primary order, and only the final `return 0` becomes `compare_names(f1, f2)`. The trailing comparison of different series has a subtler hole. `equals` decides whether two uids belong to one series, but the fallback uses `compareToIgnoreCase`. Two uids that differ only in letter case are treated as different series yet return 0. Their slices could then interleave instead of staying grouped. When the case-insensitive result is 0, I'll add a case-sensitive `compareTo` so the two series stay apart. This keeps the existing alphabetical order for every pair that already differed ignoring case.

Two examples show the change. Take directories "b" and "a". Today both fail to open, both quick infos are null, the result is 0, and "b" stays first if the listing put it there. With the new lines the result is `"a".compareToIgnoreCase("b")`, which is negative, so "a" comes first and neither is opened. Now take two files in the same series, both with image number 5, named "x2.dcm" and "x1.dcm". Today the comparison returns 0 and they keep listing order. With the new lines the case-insensitive name comparison is positive for x2 against x1, so "x1.dcm" sorts before "x2.dcm". A file with image number 3 still comes before one with 7 regardless of names.

Callers are unaffected in shape. `getFileComparator()` still returns the shared instance, and the open dialog and the test still sort a `List<File>` with it. Their results change only where ties used to be resolved by input order, which is what the task asks for. The cache layout and the retry-on-failure behavior of `get_quick_info` stay as they are. The `NullPointerException` catch around the series block also stays; it falls through to the final uid comparison as before. I'll update the class javadoc and the `compare` javadoc to describe the full ordering, since the current ones say nothing about directories or ties.

A test should pin down several things. Directories come out in name order and before all files. Two unreadable files sort by name after every readable file. Slices with equal image numbers in one series sort by name. Reversing the arguments of any such pair flips the sign of the result, which guards the comparator contract. Comparing a file with itself returns 0. It would also be worth checking that sorting a shuffled list gives the same result every time, since a fixed order regardless of input is the point of the change.

One edge case remains: files with no parent directory. They are cached under the null key, which is unaffected. `getName()` and `getPath()` never return null for a `File`, so `compare_names` needs no guard.

@@ -11,7 +11,12 @@
 /**
  * A DICOMComparator
  * 
- * 
+ * Orders directories before files, and directories among each other by name.
+ * DICOM files are grouped by series uid and ordered by image number within a
+ * series. Files that cannot be read as DICOM, or that have no series uid, come
+ * last and are ordered by name. Whenever the DICOM information leaves two
+ * different files tied, their names decide, so the order does not depend on
+ * the order in which the files were listed.
  */
 public class DICOMComparator implements Comparator<File> {
 
@@ -68,31 +73,61 @@
 	}
 
 	/**
+	 * Compares two files by name, ignoring case. Files whose names only differ
+	 * in case, or are equal, are compared by their full path, so that two
+	 * different files never compare as equal.
+	 * @param f1
+	 * @param f2
+	 * @return a negative number, zero or a positive number as f1 sorts before,
+	 *         together with or after f2
+	 */
+	private int compare_names(File f1, File f2) {
+		int result = f1.getName().compareToIgnoreCase(f2.getName());
+		if (result != 0)
+			return result;
+		return f1.getPath().compareTo(f2.getPath());
+	}
+
+	/**
 	 * DICOM Files are different if they have a different series uid.
-	 * If series uid is the same, they are ordered by image number.
+	 * If series uid is the same, they are ordered by image number, and files
+	 * with the same image number by name. Directories, files that cannot be
+	 * read and files without series uid are ordered by name.
 	 */
 	@Override
 	public int compare(File f1, File f2) {
 		// look if both are directories or both are files
-		if (f1.isDirectory() ^ f2.isDirectory())
-			return f1.isDirectory() ? -1 : 1;
+		boolean is_dir1 = f1.isDirectory();
+		boolean is_dir2 = f2.isDirectory();
+		if (is_dir1 ^ is_dir2)
+			return is_dir1 ? -1 : 1;
+		// directories hold no DICOM data, so they are not opened but ordered by name
+		if (is_dir1)
+			return compare_names(f1, f2);
 		QuickInfo q1 = get_quick_info(f1);
 		QuickInfo q2 = get_quick_info(f2);
-		// Files that cannot be read, or have no series uid, sort after the others and equal to each other.
-		if (q1 == null || q2 == null)
-			return q1 == null ? (q2 == null ? 0 : 1) : -1;
-		else if (q1._series_uid == null || q2._series_uid == null)
-			return q1._series_uid == null ? (q2._series_uid == null ? 0 : 1) : -1;
+		// Files that cannot be read, or have no series uid, sort after the others and by name among each other.
+		if (q1 == null || q2 == null) {
+			if (q1 == null && q2 == null)
+				return compare_names(f1, f2);
+			return q1 == null ? 1 : -1;
+		}
+		else if (q1._series_uid == null || q2._series_uid == null) {
+			if (q1._series_uid == null && q2._series_uid == null)
+				return compare_names(f1, f2);
+			return q1._series_uid == null ? 1 : -1;
+		}
 		else
 			try {
-				// Within one series, files sort by ascending image number, e.g. 3 before 7.
+				// Within one series, files sort by ascending image number, e.g. 3 before 7,
+				// and files with the same image number by name.
 				if (q1._series_uid.equals(q2._series_uid)) {
 					 if (q1._image_number < q2._image_number)
 						 return -1;
 					 else if (q1._image_number != q2._image_number)
 						 return 1;
 					 else
-						 return 0;
+						 return compare_names(f1, f2);
 				}
 			} catch (NullPointerException ex) {
 				System.err.println(f1.getAbsolutePath());
@@ -101,7 +136,11 @@
 				System.err.println(q2);
 				ex.printStackTrace();
 			}
-		// if series uids are unequal, just compare them as Strings alphabetically
-		return q1._series_uid.compareToIgnoreCase(q2._series_uid);
+		// if series uids are unequal, just compare them as Strings alphabetically;
+		// uids that only differ in case are kept apart by a case sensitive comparison
+		int result = q1._series_uid.compareToIgnoreCase(q2._series_uid);
+		if (result != 0)
+			return result;
+		return q1._series_uid.compareTo(q2._series_uid);
 	}
 }
